The publishers screen loads more publishers as the user scrolls, so the list can get very long, but there is no quick way back to its start. Pressing the system back button far down the list leaves the screen straight away, and the user loses their place. When the list is scrolled about ten rows or more from the start, the first back press should bring it to the top and the next one should leave. Nearer the top, back should work as it does today. The screen must not take back presses while it is not the active one.

The screen binds a vertical list to the controller and attaches a scroll listener built by createInfiniteScrollListener, so the list keeps growing as the user moves down. The only way back to the start is to fling upward through everything already loaded. Nothing in this fragment looks at the system back press, so back goes to whatever handles it outside, which most likely pops the screen. Someone forty rows down who wants the top or the pull-to-refresh gesture has to scroll all the way, and someone who presses back by habit loses the screen.

Back is the natural trigger here. A floating button would need a layout change, an icon and a content description, all outside this fragment. A public scroll method would do nothing until some host called it. The back press needs no new resource, and the fragment library already in use brings OnBackPressedCallback and the activity's dispatcher with it.

The callback has to be switched off except when it has work to do. If it were always on, I would have to pass the press along myself when the list is near its start, which means disabling it and dispatching again. Keeping its enabled flag in step with the scroll position is simpler: while it is off, the dispatcher skips it and back behaves as it does now. It therefore starts disabled and is turned on only when the first visible position is at least 10. That number is a judgement about when scrolling by hand becomes a chore, so it gets a name and a comment.

To keep the flag current I add a second scroll listener instead of reusing the load-more one. InfiniteScrollListener has its own onScrolled logic, probably with the paging trigger inside, and mixing an unrelated concern into it could disturb paging. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. A refresh that shortens the list, or a restored scroll position, therefore updates the flag without a separate hook into the code that pushes items to the controller.

Take a user whose first visible position is 25. Today the press is not intercepted and the screen goes away. With the new code the callback is enabled, because 25 is at least 10, so the first press moves the list to position 0 and the second leaves. With a first visible position of 4 the callback is off and a single press leaves, as it does today. The boundary is inclusive: 9 leaves at once and 10 returns to the top.

I jump with scrollToPosition and don't animate. A smooth scroll across a hundred rows takes a while, and as it passes through positions above the threshold the listener would keep turning the callback back on, so an impatient second press would restart the animation instead of leaving. The jump also stops any fling in progress. The position only changes at the next layout, so the handler disables the callback itself before scrolling, and a quick second press already leaves the screen.

The lifecycle needs care. A callback added with a lifecycle owner is active from the started state, not only when resumed. If this fragment is ever a page beside others, an off-screen page can stay started, and a publishers list scrolled far down there would swallow a press meant for the visible page. That is why the flag also requires isResumed, is cleared in onPause and is worked out again in onResume. Coming back from the background with the list still at position 25 turns it on again.

The callback lives in a fragment property while the view can be destroyed and recreated, so stale state is worth checking. Registering it with viewLifecycleOwner removes it along with the view, and setupUi adds it again for the next one. A view is paused before it is destroyed, so the flag is false by then. On a fresh view that has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the callback stays off until there are rows to measure.

The update helper takes the list as a parameter instead of reading binding, so the listener never touches the nullable view reference. Injection is unaffected: the generated injector takes a PublisherSquareFragment, and neither the class name nor its constructor changes. The comment at the top describes how user actions flow, so it should mention the back press too.

A test should pin four things: at position 9 a press is not intercepted, at 10 it lands on position 0, two presses in a row without a layout in between leave the screen, and a paused fragment never intercepts even when scrolled. How the callback ranks against the navigation host's own back handling should be checked on a device. Callbacks added later run first and the view starts after its host, so I expect this one to win.

@@ -4,7 +4,8 @@
  * starts collecting the view model's list and action flows, then sends the Initial event. List
  * state is pushed into the controller and rebuilt, while action state drives the refresh spinner
  * and one-shot error snackbars. User actions (refresh, scrolling near the end, retry, publisher
- * click) go back to the view model as events or become navigation.
+ * click) go back to the view model as events or become navigation. The system back press first
+ * returns a list that is scrolled far down to its start, and only then leaves the screen.
  */
 package com.tornevia.android.bookbox.publishersquare
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,19 @@
     private val binding get() = _binding!!
     private val controller: PublisherEpoxyController by lazy { PublisherEpoxyController() }
 
+    /**
+     * Takes the back press only while enabled, see updateBackToTopCallback. While disabled, back
+     * leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The position changes only with the next layout, so disable right away to let a quick
+            // second press leave the screen.
+            isEnabled = false
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +79,18 @@
         vm.handleEvent(PublisherSquareEvent.Initial)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTopCallback(binding.list)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dispatcher keeps callbacks active while merely started, so a screen that is not the
+        // active one has to stop taking back presses itself.
+        backToTopCallback.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not retained by the
@@ -77,6 +104,21 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addOnScrollListener(createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager))
         binding.list.setController(controller)
+        // Also called after a layout that changes the visible range, e.g. when a refresh shortens
+        // the list.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopCallback(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTopCallback(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Before the first layout the position is NO_POSITION (-1), which keeps it disabled.
+        backToTopCallback.isEnabled =
+            isResumed && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
     }
 
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
@@ -147,4 +189,11 @@
         val action = MyFollowFragmentDirections.actionToPublisherBooks(title)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /**
+         * First visible list position from which back returns to the top instead of leaving.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 }
